The URL whitelist is taken from the plugin config once per process, on the first URL that needs it, and never looked at again. If the config changes while the app keeps running, URLs are still matched against the old entries until the process restarts, so an entry that has been added or withdrawn has no effect in long sessions. A changed whitelist should take effect within a few minutes, without a restart, so the same URL may then be treated differently. Ordinary URL processing must stay cheap, and a failed re-read must leave the whitelist already in use untouched.

The whitelist lives in one static field, and `loadWhitelist` returns straight away as soon as that field is non-null. The same test is repeated inside the synchronized block, so once a set has been published, no path in this method reaches `getStringOr` again. The field only ever moves from null to one finished set. That is fine for a value that is fixed when the process starts, but this one comes from the plugin config, and a config text can change while the process lives. Whatever the first read saw is what every later URL is compared with.

The callers make this matter. `processUrl` sits in front of HTTP requests, bitmap loading, download connections and a header field that carries a URL, so it runs throughout a session. In an app that stays alive for hours or days, the age of the whitelist equals the age of the process, or nearly so. Nothing fails visibly: URLs simply go on being judged by entries that the config no longer holds.

The most direct cure is to read the config text for every matching URL and rebuild the set when the text differs. I don't want that, because it puts a `PluginManager` and `ConfigManager` lookup in front of every request, and I don't know from here how cheap that lookup is. The existing comment about avoiding the lock after the first load says the fast path is meant to be very light. A listener on config updates would be more exact, but it needs a hook in the config code that I would have to assume. A check interval needs nothing new from outside this class: one volatile read of the set, one of a timestamp, and a clock call.

I settle on five minutes. It is short enough for a config change to show up in the same session, and long enough that the extra reads are negligible. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user sets the date back, a wall-clock difference goes negative and the next check could be put off for as long as the jump. Elapsed time since boot only moves forward and also counts sleep, which suits a device that is suspended between requests.

Take a config text with the single entry `alpha`, loaded when the clock reads 1,000,000 ms, and suppose it becomes `beta` at 1,060,000. Today a URL at 1,300,000 finds the field non-null and is checked against a set holding `alpha`, and so is every URL after it. With the interval, a URL at 1,200,000 sees a difference of 200,000, below the limit of 300,000, and still uses `alpha`. At 1,300,000 the difference is exactly 300,000, the comparison is `>=`, so the text is read again, found to differ, and the set holding `beta` takes over.

When the interval has passed but the text is the same, there is nothing to rebuild. I keep the text that the current set came from and compare it with `TextUtils.equals`, which also copes with null on either side. That comparison only counts when a set exists already; otherwise a null text on the very first read would equal the initial null source and the method would return without ever publishing a set. The source text is only touched under the class lock, so it needs no volatile.

Threads need some care. I write the timestamp before reading the config, inside the lock. While one thread re-reads, others arriving at the unlocked check see a fresh timestamp and carry on with the current set instead of queueing. A few that passed the unlocked check just before will wait for the lock, then leave through the second check. On the first load the set is still null, so everyone waits for it, as they do now. The timestamp write comes before the volatile write of the set, so a thread that sees the first set also sees the time that goes with it. A published set is never modified, only replaced, so a reader holding the old one is safe.

Failure falls out of the same order. If the re-read throws, the catch block logs the message as before, the assignments are skipped, and the earlier set stays in use until the next check five minutes later. If no set has ever been loaded, the null test still wins over the timestamp, so the next matching URL tries again at once, exactly as today. An empty text is not a failure: it gives an empty set, and if the whitelist is emptied in the config, the old entries go away at the next check.

Four comments stop being true and have to follow: the header, which says the whitelist is loaded once and reused, the Chinese method comment, which says it is loaded only once, the comment that the unlocked check avoids locking after the first load, and the remark that an empty config string means loading is not retried. The signature of `processUrl` stays, so callers compile as they are. What they can notice is that the same URL may get a different answer later in the session, which is the purpose.

A test should control the clock and the config text. It should pin that a changed text is ignored just under the interval and picked up at exactly the interval, that an unchanged text keeps the same set instance, that an exception on a re-read keeps the earlier set, and that an exception on the first read is retried by the next URL without waiting. One thing still has to be checked outside this class: that the helper returns updated values within a running process. It probably does, but if it holds its own copy for the process lifetime, the re-read would keep seeing the old text.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the scheme of URLs that start with a decoded prefix and match a whitelist read from the
- * plugin config. The whitelist is loaded lazily for the first matching URL and then reused. Every
- * matching URL is reported with its download stage and a hit flag, and only hits are rewritten.
+ * plugin config. The whitelist is loaded lazily for the first matching URL and then reused. Once
+ * the check interval has passed, the next matching URL reads the config again, and a changed value
+ * replaces the whitelist. Every matching URL is reported with its download stage and a hit flag,
+ * and only hits are rewritten.
  */
 package com.qq.e.comm.plugin.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -20,10 +23,26 @@
 public class UrlRewriter {
 
     /**
+     * How long a whitelist is used before the config is read again.
+     */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Null until loaded; volatile so that the double-checked load publishes the finished set to
-     * other threads.
+     * other threads. A published set is never modified, only replaced.
      */
     private static volatile HashSet<String> whitelist;
+
+    /**
+     * Config text that the current whitelist was built from. Only used under the class lock.
+     */
+    private static String whitelistSource;
+
+    /**
+     * Time of the last config read, in milliseconds since boot. Says nothing while whitelist is
+     * null.
+     */
+    private static volatile long lastCheckTime;
 
     public static String processUrl(String url, int downloadStage) {
         return checkAndRewrite(url, downloadStage);
@@ -43,24 +62,40 @@
     }
 
     /**
-     * 从配置中读取白名单，只加载一次
+     * 距离上次读取配置是否已达到检查间隔
+     */
+    private static boolean isCheckDue() {
+        // Time since boot, because the wall clock can be set back by the user.
+        return SystemClock.elapsedRealtime() - lastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * 从配置中读取白名单，达到检查间隔后重新读取，内容有变化才替换
      */
     private static void loadWhitelist() {
-        // The unlocked check avoids locking after the first load; the locked check stops two
-        // threads from loading twice.
-        if (whitelist != null) {
+        // The unlocked check avoids locking between two config reads; the locked check stops two
+        // threads from reading the config for the same interval.
+        if (whitelist != null && !isCheckDue()) {
             return;
         }
         synchronized (UrlRewriter.class) {
-            if (whitelist != null) {
+            if (whitelist != null && !isCheckDue()) {
                 return;
             }
+            // Set before the read, so that other threads go on with the current set meanwhile and
+            // a failed re-read waits for the next interval. While there is no set at all, every
+            // matching URL tries again.
+            lastCheckTime = SystemClock.elapsedRealtime();
             try {
                 ConfigManager h = PluginManager.getInstance().getHelper();
                 String list = h.getStringOr(decrypt_string.decrypt(new int[]{15746,241,246,234,230,245,238}), decrypt_string.decrypt(new int[]{11318}));
+                // Unchanged text: keep the set that is already in use.
+                if (whitelist != null && TextUtils.equals(list, whitelistSource)) {
+                    return;
+                }
                 HashSet<String> tmp = new HashSet<String>();
-                // An empty config string yields an empty set, not null, so loading is not retried.
-                // Duplicate entries collapse in the set.
+                // An empty config string yields an empty set, not null, so the config is not read
+                // again before the next check is due. Duplicate entries collapse in the set.
                 if (!TextUtils.isEmpty(list)) {
                     String[] split = list.split(decrypt_string.decrypt(new int[]{57976,84}));
                     if (split != null && split.length > 0) {
@@ -69,8 +104,10 @@
                         }
                     }
                 }
+                whitelistSource = list;
                 whitelist = tmp;
             } catch (Exception e) {
+                // A whitelist loaded earlier stays in use.
                 Logger.logDebug(e.getMessage());
             }
         }
